Pre-selected match filters behave oddly in the filter dialog. Clicking an already checked option can leave it checked and count it twice, and select-all or inverse can add duplicates. Passed-in selections should toggle, count and invert like options picked in the dialog.

`readArguments` takes the selected filters straight from the bundle. When the bundle has been parceled, for example after the dialog is recreated, these are separate instances from the ones in `options`. `bindMatchTypeOptions` marks a view as checked by comparing keys, `r.getKey().equals(option.getKey())`. Everything after that looks filters up by object. The click handler, select-all and inverse all call `selectedFilters.contains(option)` or `contains(fo)`, where `fo` is the option stored in the view's tag. The initial check already avoids `contains`, which suggests `MatchFilterInfo` probably does not compare by key in `equals`. So the two kinds of lookup disagree.

Take options A (key "1", count 5) and B (key "2", count 3), with a selected list holding a parceled copy A' of A. Today the A view starts checked and the summary shows 5. Clicking A finds no A in the list, so it adds A, keeps the view checked, and the summary shows 10. Inverse from the start state leaves [A', A, B] with every view checked, which gives 13.

I want to fix this at the source. While reading the arguments, each selected filter is replaced with the option instance that has the same key. After that, object lookups, view tags and the initial check all refer to the same objects. The other approach would be to rewrite every `contains` and `remove` in the click handler and in `onButtonClicked` as key searches. That touches more code and leaves the list holding foreign instances. Once the list is normalised, the initial check can use plain `selectedFilters.contains(option)`. That keeps it consistent with how toggling decides, and `ListUtil` is no longer needed.

Edge cases. A selected filter whose key matches no option is kept as it is. It still counts in the summary, as it does today, but no view shows it. If the selected list repeats a key that matches an option, only one copy goes in, so its count is not doubled. If `options` is null, nothing can be matched and every item is kept unchanged. The missing-selection case still yields an empty list. With the fix, the example gives a starting list of [A]. Clicking A removes it, unchecks the view and shows 0. Inverse from the start gives [B] and shows 3. A test should pass parceled copies as the selection and then check the count and the checked states after a click, after select-all and after inverse.

@@ -29,7 +29,6 @@
 
 import app.core.AppConfig;
 import com.bratavik.android.core.classes.ItemList;
-import com.bratavik.android.core.utils.ListUtil;
 import com.bratavik.android.ui.R2;
 import com.bratavik.android.ui.defines.DirectionType;
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
@@ -289,7 +288,7 @@
             view.setText(option.getValue().toString());
 
             // 如果该选项已被选中，则需要选中该按钮
-            if (!ListUtil.isEmpty(selectedFilters) && ListUtil.contains(selectedFilters, r -> r.getKey().equals(option.getKey()))) {
+            if (selectedFilters.contains(option)) {
                 view.setChecked(true);
             }
 
@@ -344,9 +343,26 @@
 
         // A missing selection becomes an empty list, so click handlers can add to it without a
         // null check.
-        selectedFilters = arguments.getParcelableArrayList(KEY_SELECTED);
-        if (selectedFilters == null) {
-            selectedFilters = new ArrayList<>();
+        final ArrayList<MatchFilterInfo> selected = arguments.getParcelableArrayList(KEY_SELECTED);
+        selectedFilters = new ArrayList<>();
+        if (selected != null) {
+            // Selected filters are mapped by key onto the option instances, so that clicks,
+            // select-all and inverse, which look them up with contains, find the objects the
+            // views carry. Filters without a matching option are kept as they are.
+            for (MatchFilterInfo item : selected) {
+                MatchFilterInfo match = item;
+                if (options != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getKey().equals(item.getKey())) {
+                            match = options.get(i);
+                            break;
+                        }
+                    }
+                }
+                if (!selectedFilters.contains(match)) {
+                    selectedFilters.add(match);
+                }
+            }
         }
 
         // getInt returns 0 when the key is absent, so the first bonus option is the default.
